Tapping the power area of the local socket page gives no sign that anything is happening until the socket reports back. If the report is slow, a second tap sends the same request again instead of toggling back, because the stored state has not changed yet. If the report never arrives, the page quietly keeps showing the old state and nothing tries to resync. The page should show that a switch request is in flight and ignore further taps until the socket confirms. After a few seconds without confirmation, it should release the control and fetch the socket's real state again.

Today the tap on rl_power vibrates, computes !smartSocket.isOn() and hands it to smartSocket.open. Nothing else happens locally. The comment above that branch says so plainly: the view is redrawn only from later events through setDeviceState. The only feedback the user gets is the 30 ms vibration. After that the title, background, icon and state label stay exactly as they were until a type 10 report carrying "on" or a full type 12 Device event comes in through onEventMainThread.

That leaves two problems. The first is repeated taps. smartSocket.isOn() is only updated when a report arrives, so two taps in quick succession both compute the same target. If the socket is off, both taps send open(true). A user who taps twice meaning "on, then off again" gets "on, on". The second is a lost command or a lost report. Nothing ever notices that the socket did not answer, so the page keeps the stale picture. The only recovery is leaving the page and coming back, because onResume is the one place that sends CommandProducer.getSingleDeviceInfo.

What I want is a small pending-switch state owned by the page. On a tap I remember the requested target in a nullable Boolean, pendingOn. I dim and disable the power area and start a timeout on a main-looper Handler. While pendingOn is non-null, further taps are ignored. The onClick guard checks it, and the disabled view does not deliver clicks anyway. When a report confirms the target, the pending state is cleared and the area is restored. When the timeout fires first, the pending state is cleared as well, and the page asks the gateway for the device info again. The type 12 answer then redraws whatever the socket really is.

Confirmation has to be detected on both event paths. In the type 10 branch the "on" key is where the switch state comes from. Right after smartSocket.setOn I compare the reported value with pendingOn and clear when they agree. In the type 12 branch, after devicesBean and smartSocket are replaced for a matching id, I compare smartSocket.isOn() with pendingOn the same way, before setDeviceState runs. A report that disagrees with the target is still applied to smartSocket and drawn as today, but it does not end the wait. An intermediate report of the old state, or a report from another endpoint that still says "off", should not release the lock early. Only the timeout or a matching report does. The redraw in both branches stays where it is, so the comment "Redraws even when st carried none of the known keys" remains true.

I considered the alternative the code itself hints at. That would be optimistic drawing: call smartSocket.setOn(target) and setDeviceState() right in onClick. It looks responsive, but it makes the page lie when the command fails. It also still needs a rollback path, which amounts to the same timeout machinery plus a way to restore the previous state. Dimming the control and waiting for the device is honest about what is known. It keeps smartSocket a pure mirror of what the gateway reported, and setDeviceState keeps meaning "draw the last reported state". I also do not want setDeviceState to touch rl_power. The pending look is restored only by clearPending, so a redraw caused by an unrelated report (voltage, current, energy) during the wait does not undim the control.

Re-requesting the state on timeout reuses exactly what onResume sends. I move that call into a small requestDeviceInfo helper so both places send the same command to gateway.getZigbeeMac(). onResume keeps its devicesBean == null early return and then calls the helper, so its behaviour is unchanged.

The timeout runnable must be harmless if it fires after confirmation. clearPending removes the callback, and onPendingTimeout also returns early when pendingOn is already null. After clearing, it calls setDeviceState only if smartSocket is non-null. That can only be the case after a type 12 event, which matches setDeviceState's own documented precondition. In practice smartSocket is always set when a tap happened, since the tap branch requires it, but the check keeps the precondition explicit.

Lifecycle matters because events are only delivered between onStart and onStop. If the page is stopped while a request is pending, the confirming report would never reach it, and the runnable would later fire on a stopped activity and send a request from the background. So onStop calls clearPending, which cancels the callback and re-enables the area. onResume already resends the info request on the way back, so the page resyncs without needing the pending state to survive. clearPending checks rl_power for null because initView can finish() before any view is bound, when an extra is missing, even though onStop does not run in that case.

rl_power becomes a field assigned in initView instead of an anonymous findViewById. That lets the page disable it and change its alpha. The click listener is still attached to the same view, so the click ids onClick dispatches on are unchanged. The timeout is a constant of 5000 ms, which is long enough for a Zigbee round trip through the gateway and short enough that a stuck control is not annoying.

Take a worked example with the socket currently off. Under the present code, a tap sends open(true). A second tap 300 ms later, before any report, sends open(true) again. When {"id":..., "ep":1, "st":{"on":true}} arrives, the page turns to the "on" background and icon. Under the new code, the first tap sets pendingOn to true, sends open(true), dims rl_power to alpha 0.5 and disables it. The second tap does nothing. The same report sets smartSocket on, sees true == pendingOn, clears the pending state, restores alpha 1 and re-enables the area, and then setDeviceState draws the on state.

Now the failure case. The socket is off and the tap sends open(true), but no report comes. Today the page stays "off" indefinitely with the control live. With the change, after 5000 ms onPendingTimeout clears the pending state, redraws the last known state, which is still off, and sends getSingleDeviceInfo. If the socket did switch and only the report was lost, the type 12 answer draws it as on. If it did not switch, the page correctly stays off and can be tapped again.

Nothing callers rely on changes. The Messenger still posts type 10 messages under this class's name, and the SmartSocket still points its class at this page. Both event types are handled with the same id checks, JSON keys and scaling as before. The lumi.plug branch of setDeviceState is untouched. The class-level comment still holds. The comment in onClick no longer fully describes the behaviour, so I rewrite it to mention the dimmed, locked control and the timeout.

New imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android.os.Bundle. The Handler is created with Looper.getMainLooper(), so the runnable runs on the same thread as the MAIN-mode subscriber, and pendingOn needs no synchronisation.

A test should pin down several things. A tap sets the pending state and a second tap before any report sends no second command. A matching "on" report, and separately a matching type 12 event, clears it and restores the control. A non-matching report leaves it pending. The timeout clears it and issues exactly one info request. onStop cancels the scheduled timeout so no request is sent after the page stops.

@@ -8,6 +8,8 @@
 package com.lantevex.local.devicepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,24 @@
     private SmartSocket smartSocket;
     private LinearLayout ll_page;
     private Gateway gateway;
+    private View rl_power;
+    /**
+     * Switch state requested by the last tap on the power area, or null when no request is
+     * waiting for the socket to confirm it. While set, further taps are ignored.
+     */
+    private Boolean pendingOn;
+    /**
+     * How long a switch request may wait for a confirming report before the control is released
+     * and the device info is requested again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
@@ -67,6 +87,10 @@
                 if (devicesBean.getId().toLowerCase().equals(device.getId().toLowerCase())) {
                     devicesBean = (Device) eventMessage.getEventData();
                     smartSocket = (SmartSocket) devicesBean.getUnit(0);
+                    // A full state that already shows the requested switch state confirms it.
+                    if (pendingOn != null && pendingOn == smartSocket.isOn()) {
+                        clearPending();
+                    }
                     setDeviceState();
                 }
                 break;
@@ -96,10 +120,16 @@
                             if (st.has("volt"))
                                 smartSocket.setVoltage(st.getInt("volt") / 100.0);
                             if (st.has("on")) {
-                                if (st.getBoolean("on")) {
+                                boolean on = st.getBoolean("on");
+                                if (on) {
                                     smartSocket.setOn(true);
                                 } else {
                                     smartSocket.setOn(false);
+                                }
+                                // Only a report matching the requested state ends the wait; a
+                                // contrary one is drawn but leaves the request pending.
+                                if (pendingOn != null && pendingOn == on) {
+                                    clearPending();
                                 }
                             }
                             // Redraws even when st carried none of the known keys.
@@ -124,6 +154,9 @@
     protected void onStop() {
         super.onStop();
         Messenger.unregister(this);
+        // No events arrive while stopped, so a pending request could never be confirmed here;
+        // onResume requests the device info again on the way back.
+        clearPending();
     }
 
     @Override
@@ -159,7 +192,8 @@
         // clicks come through the title view's listeners.
         findViewById(R.id.tv_outlet_timer).setVisibility(View.GONE);
 
-        findViewById(R.id.rl_power).setOnClickListener(this);
+        rl_power = findViewById(R.id.rl_power);
+        rl_power.setOnClickListener(this);
     }
 
     @Override
@@ -168,7 +202,42 @@
         // Skipped when the intent had no device; otherwise the info request is resent on every
         // resume, addressed by the gateway's Zigbee MAC.
         if (devicesBean == null) return;
+        requestDeviceInfo();
+    }
+
+    private void requestDeviceInfo() {
         Messenger.sendRemoteMessage(CommandProducer.getSingleDeviceInfo(devicesBean.getId()), gateway.getZigbeeMac());
+    }
+
+    /**
+     * Dims and locks the power area while a switch request waits for confirmation.
+     */
+    private void showPending() {
+        rl_power.setEnabled(false);
+        rl_power.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends any pending switch request, cancels its timeout and restores the power area.
+     */
+    private void clearPending() {
+        pendingOn = null;
+        handler.removeCallbacks(pendingTimeout);
+        if (rl_power != null) {
+            rl_power.setEnabled(true);
+            rl_power.setAlpha(1f);
+        }
+    }
+
+    /**
+     * No confirming report arrived in time: release the control, redraw the last reported state
+     * and ask the gateway for the device's current info.
+     */
+    private void onPendingTimeout() {
+        if (pendingOn == null) return;
+        clearPending();
+        if (smartSocket != null) setDeviceState();
+        requestDeviceInfo();
     }
 
     /**
@@ -213,11 +282,17 @@
             bundle.putSerializable("device", devicesBean);
             startMyActivity(DeviceInfoActivity.class, bundle);
         } else if (i == R.id.rl_power) {
-            // Vibrates for 30 ms and asks the socket for the opposite of its stored state; the
-            // view is redrawn only from later events through setDeviceState.
-            if (smartSocket != null) {
+            // Vibrates for 30 ms and asks the socket for the opposite of its stored state. The
+            // power area stays dimmed and ignores taps until a report confirms that state or
+            // PENDING_TIMEOUT_MS passes; the view is redrawn from later events through
+            // setDeviceState.
+            if (smartSocket != null && pendingOn == null) {
                 VibratorUtil.getVibrator(mContext).vibrate(30L);
-                smartSocket.open(!smartSocket.isOn());
+                boolean target = !smartSocket.isOn();
+                pendingOn = target;
+                smartSocket.open(target);
+                showPending();
+                handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
             }
         }
     }
